Every crash leaves another log file in the crash folder and nothing ever removes old ones, so an app that crashes often slowly fills the user's external storage. Let the app set on the shared crash handler how many crash logs to keep, with the oldest going first and the log just written always surviving. An app that sets nothing should keep every log, as today.

When a crash is saved, the code opens a FileOutputStream on path + fileName, writes the text, closes the stream and stops there. Nothing looks at what earlier crashes left behind, so the folder only ever grows. These logs matter most on a device that crashes repeatedly, and that is also where they pile up fastest. The handler is the natural owner of a limit, because it creates the files and knows their naming.

I make the limit a public int field, maxLogFiles, next to deviceInfo. MainApplication already takes CrashHandler.instance and assigns its context field directly, so a second plain field fits how the handler is configured and needs no new method signature. The default is 0, which means no limit: an app that never touches the field keeps every file. I prefer that to choosing a number myself, since deleting logs somebody may want to collect should be an explicit decision.

The cleanup runs right after the stream is closed, so an old log is given up only once the new one has been written; if the write throws, nothing is deleted. It also sits inside the existing try, so an unexpected exception while deleting is printed like a write failure. Only names of the form crash-…-digits.log are considered, which leaves any other file in that folder alone. For age I compare the millisecond number at the end of the name numerically. Sorting whole names would order them by the formatted local time, which jumps when the time zone changes, and file modification times can be too coarse to separate two quick crashes.

A wrong device clock is the awkward case. If the clock has been reset to a date years back, the new log carries the smallest number and would look like the oldest of all. I therefore leave the file just written out of the candidates and count it separately, so it survives whatever the clock says. Take maxLogFiles at 3 with four logs already present: at the moment a fifth crash leaves five files. With the limit there are four candidates, the excess is 4 + 1 - 3 = 2, the two with the lowest timestamps go, and three files remain. With only one earlier log the excess is -1 and the loop does nothing.

A test should pin down that 0 and negative values delete nothing, that a limit of 1 leaves exactly the new log, and that the new log stays even when its timestamp is lower than the others. It should also place an unrelated file, say notes.txt, in the folder and check that it is neither counted nor removed. listFiles can return null, so that case returns early. A delete that fails is ignored, and the leftover file is a candidate again at the next crash.

@@ -26,6 +26,7 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -39,6 +40,10 @@
      * Entries persist across crashes, and a repeated key keeps only the latest value.
      */
     public final Map<String, String> deviceInfo = new HashMap<>();
+    /**
+     * Number of crash logs to keep, counting the one just written. Zero or less keeps them all.
+     */
+    public int maxLogFiles = 0;
 
     /**
      * 获得CrashHandler实例 ,单例模式
@@ -154,9 +159,41 @@
                 FileOutputStream fos = new FileOutputStream(path + fileName);
                 fos.write(sb.toString().getBytes());
                 fos.close();
+                deleteOldLogs(dir, fileName);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Deletes the oldest crash logs until at most maxLogFiles remain.
+     *
+     * @param dir         crash log directory
+     * @param currentName name of the log just written, which is never deleted
+     */
+    private void deleteOldLogs(File dir, String currentName) {
+        if (maxLogFiles <= 0) {
+            return;
+        }
+        File[] oldLogs = dir.listFiles((parent, name) ->
+                name.matches("crash-.*-\\d{1,18}\\.log") && !name.equals(currentName));
+        if (oldLogs == null) {
+            return;
+        }
+        Arrays.sort(oldLogs, (a, b) -> Long.compare(logTimestamp(a), logTimestamp(b)));
+        // The current log is not in the array but takes one of the places.
+        int excess = oldLogs.length + 1 - maxLogFiles;
+        for (int i = 0; i < excess; i++) {
+            oldLogs[i].delete();
+        }
+    }
+
+    /**
+     * Reads the millisecond timestamp that ends a crash log's name.
+     */
+    private static long logTimestamp(File log) {
+        String name = log.getName();
+        return Long.parseLong(name.substring(name.lastIndexOf('-') + 1, name.lastIndexOf('.')));
+    }
 }
